One bad part of a question's data can blank or break the whole detail page. If the chat messages fail to parse, the comments and tags are lost too. A single malformed tag discards every tag and leaves no list at all, which the title view cannot loop over. A tag with a missing or invalid colour breaks the page when it is drawn.

Each list should load independently, and one that cannot be read should be empty rather than null. A bad tag entry should cost only itself, and a tag without a usable colour should appear in a neutral grey.

The detail is built by `parserFromJson`, which fills three lists inside one `try`: first `imList`, then `commentList`, then `tag`. The catch prints the trace and the method goes on to return the object. The fields have no initial value, so whatever comes after the failing call stays null. If the message parser throws, a question with perfectly good comments and tags arrives with all three lists null, only because of the order in which they are read.

The tags have a second weakness of their own. `Tag.parserArrayFromJson` hands the whole text to Gson as a `List<Tag>`, so Gson either accepts every entry or throws. On a throw the catch leaves `pm` at null and null is returned. Empty text is treated differently: Gson gives null there, and the method turns that into an empty list. So "no tags" is safe while "one odd tag" is not.

That null matters because `QuestionDetailsTitleView` loops up to `msg.tag.size()` with no visible allowance for a missing list, and then passes each tag's `color` straight to `Color.parseColor`. A null list therefore fails in the view, and so does a tag whose colour is absent or misspelt, since `parseColor` throws on anything it does not understand. A null entry inside the array would fail there as well, because Gson keeps it as a null element.

Take `tags` as `[{"name":"brake","color":"#FF0000"},{"name":"oil"},5]`. Today the number 5 is not an object, Gson throws, and the result is null: both real tags are gone. If the 5 were not there, the list would hold two tags, but "oil" would have a null colour and the view would throw when drawing it. With the new lines the first input gives two tags, "brake" with `#FF0000` and "oil" with `#999999`, and the 5 is dropped with its trace printed.

For the second case, suppose `messages` makes the message parser throw while `comments` and `tags` are well formed. Today `imList`, `commentList` and `tag` all end up null. Afterwards `imList` is an empty list, and the comments and tags hold whatever their own parsers produce. The same holds if the comment parser is the one that fails: the messages are already stored and the tags are still read.

I give the three fields an empty list as their starting value and read messages and comments in separate `try` blocks. Each result is assigned only when it is not null, because either parser may probably return null for a missing key, and that should not overwrite the empty list. The tags need no block of their own in `parserFromJson`, since the tag parser catches everything itself and now always returns a list.

For the tags I still let Gson read the outer array, but as a `List<JsonElement>`, and convert the elements one at a time. I considered switching to `JSONArray`, as `org.json` is already used here, but its constructor throws on an empty string, whereas Gson returns null for it. Staying with Gson keeps empty text an ordinary, silent case and keeps the existing mapping of `name` and `color`. Text that is not an array at all still throws, is caught as before, and now yields an empty list.

The colour needs a rule, and the right one is the rule the view itself applies. A pattern for six or eight hex digits would look tidy, but `Color.parseColor` also accepts names such as "red", and those tags draw correctly today. Asking `Color.parseColor` and treating any exception as "not usable" avoids a second definition that could drift from the first. It also covers null and the empty string, because both make it throw. A colour that passes is left exactly as the server sent it.

I could instead put these guards in the title view, but that would repair only one reader of the tags and would do nothing for the lost comments. I also decide against dropping a tag whose colour is bad, because its name is still useful to the reader; grey is a mild substitute. A tag without a name is kept as it is today, since setting an empty label does no harm and hiding it is a separate choice.

Callers notice two things: lists that used to be null after a failure are now empty or hold what could be read, and a tag's colour may be the default rather than the value received. The activity passes `commentList` and `imList` on to a view and an adapter, which should accept empty lists, though it still has to be checked that neither uses null as a sign of failure. The comments that describe the old null results have to change too, or they would mislead the next reader.

Tests should pin down the mixed tag array above, a null entry, an empty string, text that is not an array, a named colour that survives untouched, and a short form such as `#f00`, which `parseColor` rejects and which therefore becomes grey. One more should break `messages` and confirm that comments and tags still arrive. The colour cases have to run where the platform's real `Color` class is available, because a stubbed one would answer the same for every tag.

@@ -2,13 +2,17 @@
  * Builds a question detail by hand from one JSON object. The scalar fields are read with
  * optString, so a missing key gives "" rather than null. The three lists come from separate
  * parsers: the IM history parser, the Comment parser and the Tag parser. The chat messages and the
- * comments are kept as separate lists.
+ * comments are kept as separate lists. Each list is read on its own: one that cannot be read is
+ * empty and does not affect the others.
  */
 package com.car.slave.model;
+
+import android.graphics.Color;
 
 import com.car.slave.im.IMHistoryMessages;
 import com.car.slave.im.model.user.IMUserMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -21,7 +25,7 @@
  */
 public class QuestionDetail {
 
-    public List<Tag> tag;
+    public List<Tag> tag = new ArrayList<Tag>();
 
     public String view_num;
 
@@ -43,36 +47,70 @@
     public String name;
 
     // 评论和IM消息公用一套，界面通过不同的类型来显示。
-    public List<IMUserMessage> imList;
+    public List<IMUserMessage> imList = new ArrayList<IMUserMessage>();
 
-    public List<Comment> commentList;
+    public List<Comment> commentList = new ArrayList<Comment>();
 
     public static class Tag {
         public String name;
         public String color;
 
+        // Used when the received color is missing or cannot be drawn.
+        private static final String DEFAULT_COLOR = "#999999";
+
         /**
-         * Catches every exception. Malformed input returns null, and empty input returns an empty
-         * list.
+         * Catches every exception and never returns null. Malformed or empty input returns an
+         * empty list, and a malformed entry is left out without losing the others.
          */
         public static List<Tag> parserArrayFromJson(String json) {
-            List<Tag> pm = null;
+            List<Tag> pm = new ArrayList<Tag>();
             try {
                 Gson gson = new Gson();
-                pm = gson.fromJson(json, new TypeToken<List<Tag>>() {
+                List<JsonElement> items = gson.fromJson(json, new TypeToken<List<JsonElement>>() {
                 }.getType());
-                if (pm == null) {
-                    pm = new ArrayList<Tag>();
+                if (items != null) {
+                    for (JsonElement item : items) {
+                        Tag tag = parserFromElement(gson, item);
+                        if (tag != null) {
+                            pm.add(tag);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return pm;
         }
+
+        /**
+         * Returns null when the entry is not a readable tag.
+         */
+        private static Tag parserFromElement(Gson gson, JsonElement item) {
+            try {
+                Tag tag = gson.fromJson(item, Tag.class);
+                if (tag != null && !isUsableColor(tag.color)) {
+                    tag.color = DEFAULT_COLOR;
+                }
+                return tag;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // The views pass the color to Color.parseColor, so the same method decides here.
+        private static boolean isUsableColor(String color) {
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
     /**
-     * Never returns null; missing keys leave empty strings.
+     * Never returns null; missing keys leave empty strings, and unreadable lists are empty.
      */
     public static QuestionDetail parserFromJson(JSONObject userObj) {
         QuestionDetail obj = new QuestionDetail();
@@ -82,17 +120,27 @@
         obj.share_ur = userObj.optString("share_url");
         obj.view_num = userObj.optString("view_num");
         obj.name = userObj.optString("admin_nickname");
-        // The three lists are parsed in order inside one try. If one call throws, the lists after
-        // it stay null.
+        // Each list is parsed on its own. If one call throws, only that list stays empty.
         try {
-            obj.imList = IMHistoryMessages.parserQuestionDetailMessages(userObj.optJSONArray("messages"));
-            // The "comments" value is passed as text to Comment.parserArrayFromJson. That method
-            // reads it as an object and takes the list from its "data" member.
-            obj.commentList = Comment.parserArrayFromJson(userObj.optString("comments"));
-            obj.tag = Tag.parserArrayFromJson(userObj.optString("tags"));
+            List<IMUserMessage> messages =
+                    IMHistoryMessages.parserQuestionDetailMessages(userObj.optJSONArray("messages"));
+            if (messages != null) {
+                obj.imList = messages;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // The "comments" value is passed as text to Comment.parserArrayFromJson. That method
+            // reads it as an object and takes the list from its "data" member.
+            List<Comment> comments = Comment.parserArrayFromJson(userObj.optString("comments"));
+            if (comments != null) {
+                obj.commentList = comments;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        obj.tag = Tag.parserArrayFromJson(userObj.optString("tags"));
         return obj;
     }
 }
